Host names in URLs are case-insensitive, but the domain rewriter compares them letter for letter. A URL whose host is written with different capitals from our tables is not recognised: it keeps its old host instead of moving to the replacement, and a config service host spelled that way is not recognised as one that must be left alone. Both the http and the https rewrite should treat hosts that differ only in letter case as the same host. URLs whose host already matches exactly must give the same result as today.

Both rewrite methods make two decisions from the host of the incoming URL. First they walk `domains` and return the URL untouched when `s.equals(host)` holds. Then they ask `hostToGroup.get(host)` for a group, and that group selects the replacement host from `httpsDomains` or `httpDomains`. Both steps depend on exact string equality, one through `equals` and the other through the hash lookup.

That is stricter than host names are. `API.Example` and `api.example` name the same machine, and `java.net.URI` does not fold the case for us: `getHost()` gives back the letters as they stood in the URL. The local `host` probably comes straight from that call, as `port` comes from `uri.getPort()`, so whatever capitals a caller or a server response used go directly into the comparisons.

Take a table where `api.example` maps to group `api`, and the http replacement for `api` is `new.example`. For an http URL on `api.example` the present lookup yields `api`, `rehost` becomes `new.example`, and the host is swapped. For the same URL on `API.Example`, `hostToGroup.get` returns null, `rehost` stays null, and no replacement is chosen. Under the new lines the second URL first misses the exact lookup, then matches the `api.example` key when case is ignored, so it also gets `api` and `new.example`.

The exclusion has the mirror problem. Suppose `domains` contains `config.example` and the URL is on `Config.Example`. Today `equals` is false for every entry, so the method carries on to the table lookup, and if the table happens to hold that spelling the config host is rewritten although it is meant to be returned as is. With `equalsIgnoreCase` the check succeeds and the URL comes back unchanged before any lookup takes place.

The obvious alternative is to lower-case the host and use that for both steps. I don't want to rely on it, because it only works if every key in `hostToGroup` is already lower case. The map is filled elsewhere, probably from downloaded configuration, and an exact mixed-case match that works today would then stop working. Lower-casing also needs an explicit locale: with a Turkish default, a capital I does not become a plain i. `equalsIgnoreCase` takes no locale and makes no assumption about how the keys are spelled.

So `findGroup` tries the exact key first and only walks the entries when that finds nothing. The order matters for compatibility. If two keys differ only in case and carry different groups, a URL that spells one of them exactly still gets that key's group. A third spelling would take whichever entry the walk meets first, but such a table contradicts itself, and today that spelling finds nothing at all. The walk is linear and happens on every miss, which includes hosts we have no mapping for. The table is probably small enough for this not to matter, though its real size should be checked.

Walking a `HashMap` is more sensitive to a concurrent change than a single `get`, so `findGroup` is synchronized on the instance. The http path already holds that monitor around its lookups, and Java monitors are reentrant, so calling the method from inside that block is safe. The https path does its group lookup without the lock today; it will now take it briefly for that one step. Code that changes the map without the same lock could still disturb the walk, so the writers should be checked. In the http method an exception raised there would be swallowed by the existing catch and the input returned.

A null host needs care, since a relative URL has none. `equals(null)` and `equalsIgnoreCase(null)` are both false, so the exclusion check behaves the same. In `findGroup` the exact lookup still runs with null as it does now, and the method returns before the loop, because calling `host.equalsIgnoreCase` on null would throw. A null key is harmless in the loop, as it is only ever the argument of the comparison.

There is one small side effect in the http method. Outside the main process, where `overseas` is false, `checkExpiry` runs after the exclusion check. A differently capitalised config host reaches that call today and will return before it from now on, which is what already happens to the exact spelling. I put the exclusion loop into `isConfigHost` and use it from both methods, so the two cannot drift apart on what counts as a config host.

Tests should run through both methods: an exact host that is rewritten as before, an upper-case host against a lower-case key, a lower-case host against a mixed-case key, a capitalised entry of `domains` returned untouched even when the table maps it, an unknown host left alone, and a relative URL with no host. One more case should hold two keys that differ only in case and confirm that the exact spelling wins.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.utils.URIUtils;
@@ -208,13 +209,11 @@
             // rewrite
             int port = uri.getPort();
             String scheme = uri.getScheme();
-            for (String s : domains) {
-                if (s.equals(host)) {
-                    // already a domain, return
-                    return u;
-                }
-            }
-            String group = hostToGroup.get(host);
+            if (isConfigHost(host)) {
+                // already a domain, return
+                return u;
+            }
+            String group = findGroup(host);
             String rehost = null;
             if (group != null && httpsDomains != null) {
                 rehost = httpsDomains.get(group);
@@ -246,11 +245,9 @@
             // rewrite
             int port = uri.getPort();
             String scheme = uri.getScheme();
-            for (String s : domains) {
-                if (s.equals(host)) {
-                    // already a domain, return
-                    return u;
-                }
+            if (isConfigHost(host)) {
+                // already a domain, return
+                return u;
             }
             if (!overseas) {
                 // Outside the main process, every rewrite that gets past the domains check
@@ -262,7 +259,7 @@
             // The map lookups happen under this object's monitor, the same lock that checkExpiry
             // takes.
             synchronized (this) {
-                group = hostToGroup.get(host);
+                group = findGroup(host);
                 if (group != null && httpDomains != null) {
                     rehost = httpDomains.get(group);
                 }
@@ -276,4 +273,35 @@
         // Reached only after an exception; the original input is returned.
         return u;
     }
+
+    /**
+     * Tells whether the host is one of domains. Host names are case-insensitive, and URI keeps
+     * them spelled as they were in the URL, so letter case is ignored. A null host never matches.
+     */
+    private static boolean isConfigHost(String host) {
+        for (String s : domains) {
+            if (s.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the group of a host, ignoring letter case. A key spelled exactly like the host wins
+     * over one that differs in case. Returns null when the host has no group.
+     */
+    private synchronized String findGroup(String host) {
+        String group = hostToGroup.get(host);
+        if (group != null || host == null) {
+            return group;
+        }
+        // The keys may be in any case too, so compare them instead of lower-casing the host.
+        for (Map.Entry<String, String> entry : hostToGroup.entrySet()) {
+            if (host.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
